The personal centre tests check much less of the MainActivity tab than of the standalone activity, and they stop short in places. The tab is only ever seen starting already logged in. Only the points entry is tapped there. After logging out, only the token key is checked. After logging out of either screen, only the account row is re-tapped.

A tab that misses a login made while it is resumed, or that only half clears the stored login, would still pass. Both screens should be held to the same full logged-out and logged-in expectations, including a login that arrives while the tab stays open.

Today the first test drives the standalone centre through three states, and it spells each state out inline. Logged out, it asserts the account row reads "点击登录", that rel_login is GONE, and that lin_login, rel_score and rel_get each start LoginActivity. Logged in, after the controller is paused and resumed, it waits for "手机号:" plus the phone. It then checks that rel_score, rel_get and rel_dai open their screens and that lin_login starts nothing. After the logout tap, it loops over token, uname and user expecting empty strings, reads the prompt text and rel_login's visibility again, and taps only lin_login.

The second test covers the same screen as a tab of MainActivity, but only a thin slice of it. It calls login() before building the activity, so the tab never starts logged out. It taps rel_score and then the logout row. It checks only the token key, only the prompt text, and only lin_login.

That asymmetry is the gap. The tab's code is a twin of the activity's, so it can drift on its own. Suppose the tab's logout blanked token but left uname as it was. Today getData(context(), "uname", "?") is never called for the tab, so the test still passes. Suppose the tab's rel_get kept opening ProductRecordActivity after logout instead of sending the user to login. Nothing would notice, because only lin_login is re-tapped. The standalone test has the same blind spot after logout: rel_score and rel_get are checked as login-guarded on the way in, but not on the way out.

The other missing case is a login that happens while the tab stays alive. In real use the user starts logged out, opens the 我的 tab, taps the account row, logs in, and comes back to a MainActivity that was only paused. The first test covers this path for PersonalActivity with controller.pause().resume(). Nothing covers it for the tab, which probably reloads its state from the activity's resume, much as the standalone screen does.

I want one description of each state that both screens must meet, rather than copying more inline assertions into two places. I add three private helpers. assertLoggedOut takes the activity and the account view. It asserts the "点击登录" text and a GONE rel_login, then that lin_login, rel_score and rel_get all lead to LoginActivity. assertLoggedIn asserts the phone text and then taps through to ScoreListActivity, ProductRecordActivity and AboutActivity, expecting null from lin_login. assertLoginCleared holds the existing loop over token, uname and user with the "?" default. Every check that stands inline today moves into a helper unchanged, so nothing is dropped, and each state gains whatever the other screen already checked.

assertLoggedIn also asserts that rel_login is VISIBLE. This is the one new expectation that neither test has today. It is the counterpart of the GONE check in the logged-out state, since the logout row is what a logged-in user taps to leave. It probably holds on both screens, as hiding and showing the row is the point of the existing GONE assertion.

The standalone test keeps its shape. After settle() it calls assertLoggedOut. After the pause, resume and waitFor it calls assertLoggedIn. After the null result from the rel_login tap it calls assertLoginCleared and then assertLoggedOut again. The last call is where rel_score and rel_get are newly re-checked.

The existing tab test keeps its logged-in start and its waitFor on isShown plus the phone text. It then calls assertLoggedIn in place of the lone rel_score tap, so rel_get, rel_dai, lin_login and the logout row's visibility are now checked there too. After the logout tap it calls assertLoginCleared in place of the token-only read, which pins uname and user as well. It then calls assertLoggedOut in place of the text read and the lin_login tap. The final click on lin_main stays, since MainActivity keeps the last tab in a static field.

The new test covers the tab going from logged out to logged in. It keeps the ActivityController for MainActivity and clicks lin_own. It then waits until the account view is shown and reads "点击登录". The isShown part matters for the same reason given in the existing tab test: the tab's views exist before the tab is on screen. It calls assertLoggedOut, then login(), then controller.pause().resume(). It waits for the phone text and calls assertLoggedIn. Like the other tab test, it ends by clicking lin_main so later tests start on the home tab.

I considered rebuilding MainActivity after login() instead of pausing and resuming. That only repeats the existing tab test and misses the case I care about: the same fragment instance picking up a changed login. Reusing the controller also mirrors how the first test already treats PersonalActivity, so the two screens are tested in the same way.

The tap helper needs no change, but its queue handling matters for the new test. MainActivity asks for permissions on start, and those intents have no component. The first tap in the new test is lin_login inside assertLoggedOut, and tap skips the component-less intents before it returns LoginActivity. The logged-out taps leave no started intents behind, because tap reads each one off. So the later taps in assertLoggedIn see only the intents they cause themselves. ShadowLooper.idleMainLooper() after each click still lets ButterKnife accept the next tap.

Concrete outcomes: under the present lines, a tab whose logout left uname as "13800000000", for example, passes. Under the new lines, assertLoginCleared reports the key "uname" with expected "" against that stored value. A tab that ignored a login written while it was paused passes today, because no such test exists. Under the new test, the waitFor for "手机号:" plus PHONE never succeeds and the test fails. For the standalone screen, a rel_get that still opened ProductRecordActivity after logout passes today. Now assertLoggedOut expects LoginActivity and gets ProductRecordActivity.

The ranking test is untouched. It opens ScoreListActivity from a fresh logged-in PersonalActivity and has nothing to do with the state changes these helpers pin down. The imports already cover everything the helpers use: Activity, View, Arrays, Collections, PreferencesUtil, the four target activities and ActivityController.

@@ -40,35 +40,20 @@
         PersonalActivity activity = controller.get();
         View account = activity.findViewById(R.id.lin_login);
         settle();
-        assertEquals(Collections.singletonList("点击登录"), texts(account));
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_login).getVisibility());
-        // While logged out, the account row, the points entry and the records entry all lead to
-        // login.
-        assertEquals(LoginActivity.class, tap(activity, R.id.lin_login));
-        assertEquals(LoginActivity.class, tap(activity, R.id.rel_score));
-        assertEquals(LoginActivity.class, tap(activity, R.id.rel_get));
+        assertLoggedOut(activity, account);
 
         // Back from logging in, the centre shows the phone and its entries.
         login();
         // Pausing and resuming makes the centre pick up the login written just above.
         controller.pause().resume();
         waitFor(() -> texts(account).equals(Collections.singletonList("手机号:" + PHONE)));
-        assertEquals(ScoreListActivity.class, tap(activity, R.id.rel_score));
-        assertEquals(ProductRecordActivity.class, tap(activity, R.id.rel_get));
-        assertEquals(AboutActivity.class, tap(activity, R.id.rel_dai));
-        // Once logged in, the account row starts nothing.
-        assertEquals(null, tap(activity, R.id.lin_login));
+        assertLoggedIn(activity, account);
 
-        // The logout row starts nothing either, but clears the stored login.
+        // The logout row starts nothing either, but clears the stored login, and every guarded
+        // entry leads to login again.
         assertEquals(null, tap(activity, R.id.rel_login));
-        for (String key : Arrays.asList("token", "uname", "user")) {
-            // With ? as the default, a pass means each key is stored as an empty string rather
-            // than removed.
-            assertEquals(key, "", PreferencesUtil.getData(context(), key, "?"));
-        }
-        assertEquals(Collections.singletonList("点击登录"), texts(account));
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_login).getVisibility());
-        assertEquals(LoginActivity.class, tap(activity, R.id.lin_login));
+        assertLoginCleared();
+        assertLoggedOut(activity, account);
     }
 
     @Test
@@ -82,11 +67,31 @@
         // isShown is also awaited, as the tab's views exist before the tab is on screen.
         waitFor(() -> account.isShown() && texts(account).equals(Collections.singletonList("手机号:" + PHONE)));
 
-        assertEquals(ScoreListActivity.class, tap(main, R.id.rel_score));
+        assertLoggedIn(main, account);
+        // The tab's logout row clears the stored login just as the activity's does.
         assertEquals(null, tap(main, R.id.rel_login));
-        assertEquals("", PreferencesUtil.getData(context(), "token", "?"));
-        assertEquals(Collections.singletonList("点击登录"), texts(account));
-        assertEquals(LoginActivity.class, tap(main, R.id.lin_login));
+        assertLoginCleared();
+        assertLoggedOut(main, account);
+        // MainActivity keeps the last tab in a static field: leave it on the home tab.
+        main.findViewById(R.id.lin_main).performClick();
+    }
+
+    @Test
+    public void personalTabPicksUpALoginWhenMainActivityResumes() {
+        // Built logged out; the controller is kept so MainActivity can be paused and resumed
+        // around the login, as when coming back from LoginActivity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.lin_own).performClick();
+        View account = main.findViewById(R.id.lin_login);
+        waitFor(() -> account.isShown() && texts(account).equals(Collections.singletonList("点击登录")));
+        assertLoggedOut(main, account);
+
+        login();
+        // The same tab, not a new one, has to read the login written just above.
+        controller.pause().resume();
+        waitFor(() -> texts(account).equals(Collections.singletonList("手机号:" + PHONE)));
+        assertLoggedIn(main, account);
         // MainActivity keeps the last tab in a static field: leave it on the home tab.
         main.findViewById(R.id.lin_main).performClick();
     }
@@ -131,4 +136,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks the logged-out centre: the login prompt, no logout row, and login behind the guarded entries. */
+    private void assertLoggedOut(Activity activity, View account) {
+        assertEquals(Collections.singletonList("点击登录"), texts(account));
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_login).getVisibility());
+        // While logged out, the account row, the points entry and the records entry all lead to
+        // login.
+        assertEquals(LoginActivity.class, tap(activity, R.id.lin_login));
+        assertEquals(LoginActivity.class, tap(activity, R.id.rel_score));
+        assertEquals(LoginActivity.class, tap(activity, R.id.rel_get));
+    }
+
+    /** Checks the logged-in centre: the phone, the logout row, and each entry's own screen. */
+    private void assertLoggedIn(Activity activity, View account) {
+        assertEquals(Collections.singletonList("手机号:" + PHONE), texts(account));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_login).getVisibility());
+        assertEquals(ScoreListActivity.class, tap(activity, R.id.rel_score));
+        assertEquals(ProductRecordActivity.class, tap(activity, R.id.rel_get));
+        assertEquals(AboutActivity.class, tap(activity, R.id.rel_dai));
+        // Once logged in, the account row starts nothing.
+        assertEquals(null, tap(activity, R.id.lin_login));
+    }
+
+    /** Checks that logging out blanked every stored login key. */
+    private void assertLoginCleared() {
+        for (String key : Arrays.asList("token", "uname", "user")) {
+            // With ? as the default, a pass means each key is stored as an empty string rather
+            // than removed.
+            assertEquals(key, "", PreferencesUtil.getData(context(), key, "?"));
+        }
+    }
 }
